The goods detail rows show the unit price and total price as bare numbers. A reader cannot tell whether a unit price is per ton, per box or per cubic metre without matching it to the amount column by eye. Screens that want self-explaining prices, such as a summary before publishing goods, need a way to show the unit price with its charge unit and the total as an amount in yuan. The plain display must stay exactly as it is for every screen that does not ask for this.

Today getView fills four text fields per row. The amount field picks its number from the charge unit: weight for "吨", quantity for "箱", and volume with a fixed "方" suffix for anything else, null included. The two price fields are set to String.valueOf of getPostPrices and getTotalPostPrices, with nothing appended. So the unit price depends on the charge unit for its meaning, yet the row never says which unit it refers to.

The cause is that the decision about the unit lives only inside the amount branch. That branch builds the amount string and then throws the unit away. The price lines below it cannot reuse it. If they tried to label the price from getChargeUnit directly, they would disagree with the amount column whenever the charge unit is null or unexpected, because the amount column shows "方" in those cases.

I want the unit resolved once per row and used by both the amount and the prices. A small private helper, getUnitLabel, returns "吨" for "吨", "箱" for "箱", and "方" for everything else. The amount branch then compares the label instead of the raw charge unit and appends the label. For "吨" and "箱" the label is the same string as getChargeUnit. For the fallback case the suffix was already the literal "方". So the amount text is character for character what it is now. The helper returns literals rather than the charge unit itself, which keeps it independent of the exact return type of getChargeUnit.

The labelled prices must be opt-in. Four screens build this adapter with the two-argument constructor, and their rows must not change. I keep that constructor untouched, so the flag defaults to false, and add a three-argument overload that delegates to it and then sets the flag. I also add setShowPriceUnits and isShowPriceUnits. Screens that keep one adapter and feed it new lists through setData, as the publishing screen does, can then switch the mode without building a new adapter.

The setter follows the same contract as setData: it only stores the value, and the caller calls notifyDataSetChanged to redraw. I say so in its comment. I also extend the class header, which describes the row contents, so it mentions the optional price suffixes.

I considered a per-row decision, labelling only when the charge unit is known. The amount column already commits to "方" for unknown units, though, and a price labelled differently from its own amount would be worse than consistent labelling. So when the flag is on, every row gets a suffix, and it always matches the amount column.

I also considered formatting the numbers, for example fixing the decimals. That would change the existing output and assume the numeric type of the price getters. I keep String.valueOf exactly as it is and only append text after it.

With the flag on, the unit price becomes the existing text plus "元/" plus the label, and the total becomes the existing text plus "元". The flag is read in getView on every call and both fields are set every time. Recycled rows therefore pick up the current mode without any clearing, just as the class comment already claims for the other fields.

For an example, take a row with charge unit "吨", weight 10, unit price 120.5 and total 1205.0. Today the row shows "10吨", "120.5" and "1205.0" (the exact digits probably depend on how the getters type their numbers). With the flag off, it shows exactly that. With the flag on, it shows "10吨", "120.5元/吨" and "1205.0元". A second row with a null charge unit and volume 3 shows "3方" in every mode. With the flag on, its unit price reads "…元/方", which is consistent with its amount.

One edge case: if a price getter returns a null wrapper, String.valueOf already yields "null" today. With the flag on that becomes "null元". I leave it alone, because guarding it would change present output and is outside this feature.

A test should pin down several things. The two-argument constructor produces unchanged amount and price text for "吨", "箱", null and some other unit. The three-argument constructor with true appends "元/吨", "元/箱" and "元/方" respectively, plus "元" on the total. Toggling through setShowPriceUnits followed by notifyDataSetChanged changes recycled rows in both directions.

@@ -3,7 +3,8 @@
  * the goods name with an optional spec, the amount in its charge unit, and the unit and total
  * prices. getView reuses the row's ViewHolder and sets all four fields on every call, so recycled
  * rows need no clearing step. setData only swaps the list reference, leaving the redraw to the
- * caller.
+ * caller. Optionally the unit price is shown with its charge unit ("元/吨", "元/箱" or "元/方")
+ * and the total price with "元"; by default both stay bare numbers.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -23,10 +24,17 @@
 
     private Context context;
     private ArrayList<TmsGoodsVO.waybillListBean> data;
+    private boolean showPriceUnits;
 
     public GoodsDetailListAdapter(Context context, ArrayList<TmsGoodsVO.waybillListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public GoodsDetailListAdapter(Context context, ArrayList<TmsGoodsVO.waybillListBean> data,
+                                  boolean showPriceUnits) {
+        this(context, data);
+        this.showPriceUnits = showPriceUnits;
     }
 
     /**
@@ -34,6 +42,18 @@
      */
     public void setData(ArrayList<TmsGoodsVO.waybillListBean> list) {
         data = list;
+    }
+
+    /**
+     * Whether the unit price is shown as "price元/unit" and the total as "total元". Like setData,
+     * the rows only change once notifyDataSetChanged is called.
+     */
+    public void setShowPriceUnits(boolean showPriceUnits) {
+        this.showPriceUnits = showPriceUnits;
+    }
+
+    public boolean isShowPriceUnits() {
+        return showPriceUnits;
     }
 
     @Override
@@ -77,17 +97,37 @@
 
         // Charge unit "吨" shows the weight and "箱" the quantity; any other unit, including null,
         // falls through to the volume with a fixed "方" suffix.
-        if ("吨".equals(listVO.getChargeUnit())) {
-            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsWeight() + listVO.getChargeUnit());
-        } else if ("箱".equals(listVO.getChargeUnit())) {
-            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsQuantity() + listVO.getChargeUnit());
+        String unitLabel = getUnitLabel(listVO);
+        if ("吨".equals(unitLabel)) {
+            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsWeight() + unitLabel);
+        } else if ("箱".equals(unitLabel)) {
+            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsQuantity() + unitLabel);
         } else {
-            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsVolumn() + "方");
+            viewHolder.goodsAddDetailUnit.setText(listVO.getGoodsVolumn() + unitLabel);
         }
 
-        viewHolder.goodsPostPrice.setText(String.valueOf(listVO.getPostPrices()));
-        viewHolder.goodsTotalPrice.setText(String.valueOf(listVO.getTotalPostPrices()));
+        String postPrice = String.valueOf(listVO.getPostPrices());
+        String totalPrice = String.valueOf(listVO.getTotalPostPrices());
+        if (showPriceUnits) {
+            postPrice = postPrice + "元/" + unitLabel;
+            totalPrice = totalPrice + "元";
+        }
+        viewHolder.goodsPostPrice.setText(postPrice);
+        viewHolder.goodsTotalPrice.setText(totalPrice);
         return convertView;
+    }
+
+    /**
+     * The unit the row's amount and unit price refer to: "吨" and "箱" as given, anything else,
+     * including null, the volume unit "方".
+     */
+    private String getUnitLabel(TmsGoodsVO.waybillListBean listVO) {
+        if ("吨".equals(listVO.getChargeUnit())) {
+            return "吨";
+        } else if ("箱".equals(listVO.getChargeUnit())) {
+            return "箱";
+        }
+        return "方";
     }
 
     private class ViewHolder {
